The settings tests only ever answer yes. Clearing the cache, logging out and deleting the account each put a question to the user, yet no test covers someone who backs out, so an action that runs before it is confirmed would go unnoticed. We want backing out of each of the three to be shown to leave the cache, session or account untouched. The main settings test also chains display, cache, version check and navigation into one run, so an early failure hides the rest. Those should pass or fail separately, with every existing check kept.

The test settingsShowPointsCacheVersionAndRows does four jobs in a row. It plants a file and checks what the screen displays, clears the cache, checks for a new version twice, and then walks through the rows that open other screens. All of it shares one activity and one login, so each part runs only if everything before it has passed.

The more serious gap is in what the cache part proves. It taps rl_clearCe, goes straight to confirm("是否确认清除缓存？"), and then looks at the label and the file. Nothing is examined between the tap and the answer, and no path exists where the answer is anything but yes. The question is there to protect the user, and its protective half is never exercised.

A concrete case shows it. The planted file has 2048 bytes, so the label reads 2.00KB. Suppose the screen wrongly clears the cache on the tap and shows the question as well. Under the present lines the question is found and confirmed, the label reads 暂无缓存, the file disappears, and the test passes. With a case that backs out, the label is expected to be 2.00KB still, and the same mistake fails at once.

Logout and account deletion carry the same risk with worse consequences, since a stray tap there costs a session or a whole account. Their confirmed flows have tests, but backing out has none. I want one such case for each of the three, written in the same shape, so that the rule they share is plain: no answer means no effect.

To back out I need a way to close the question. The file already reads the dialog on screen through ShadowDialog.getLatestDialog() when it waits for DialogNewVersion, so I build on that. A small helper, decline, waits until the latest dialog exists and is showing, then calls cancel() on it. That is the platform call behind the back key, so it needs no knowledge of button ids or captions inside the dialog.

Tapping a cancel button would be the other route, but I would have to guess its id, and the test would then be tied to the layout. Cancelling through the platform is probably enough, provided the questions are ordinary dialogs, as the update prompt is. That is the one assumption to confirm when the cases first run: if a question were drawn some other way, the helper would time out waiting or close the wrong thing.

I also considered putting the check between the tap and the existing confirm call, which would take fewer lines. It shows that the tap alone does nothing, but it says nothing about what closing the question does, and a handler wired to the wrong event would slip through. Backing out and then tapping again inside one test is possible too, but it mixes two outcomes. Separate cases name the failure better.

For the cache, the declined case expects the label to read 2.00KB and the file to exist. The label is the sharper of the two. The existing comment says it must change at once on confirmation while the removal of the file is only awaited, so a wrong removal might still be in progress when exists() is called. A wrong clear would show in the label first.

For logout, the declined case keeps the token from before the tap. Afterwards it expects the activity not to be finishing, no other activity to have been started, isLogin to be true and getToken to return the same value. It also asks the server through userInfo and looks for code 200. The client and the server can disagree about a session, so checking only one side would leave half of the promise untested.

For deletion, a reason has to be chosen first, because the case is about the question and not about the missing-reason refusal. The case notes the id of the first user before opening the screen, and after backing out expects two users with that id still in front. Comparing with the noted id avoids writing another seeded value into the test. It also expects the login to hold and the screen to stay open.

Two of the cache cases and the display test need the same planted file, so the Glide.tearDown call, the path and the 2048-byte write move into plantPhoto, which returns the file. The reason for the tear-down stays beside the call, and the arithmetic behind 2.00KB moves to the helper's description. Each test still plants after logging in, in the order used today.

The long test then splits at its natural seams: display, confirmed clearing, version check, and rows. Each part gets its own backend, login and activity. As an example, if the toast 版本已是最新 never arrives, today the run stops at that await and the endsWith checks on the web pages are never reached. After the split only the version test fails, and the rows still report their own result.

Nothing is given up in the split. The display test keeps the label, the title, the points and the version text. The version test still adds a release with newEdition 1.1 and waits for the update dialog, and it keeps the StubServer variable because it needs the state. The rows test does not touch the stub after starting it, so it simply calls backend(). The old method name goes away, which only matters to someone who runs that test by name.

The cost is a few more logins and screen openings, which seems a fair price for independent results. The opening comment of the class describes what the local helpers do, and it would be incomplete with two more of them, so it has to mention planting a photo and closing a question. The only new import is android.app.Dialog, for the variable in decline. No application code is involved, so if a declined case fails, the fault it points to is most likely in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of the logout and account-deletion flows, all run
- * against the stub backend. The local helpers either follow a settings row to the web page it
- * opens, or query the stub's user_info endpoint directly with a token header, so a test can see
- * whether the server still accepts a session. Tests edit the stub's JSON state (versions, users)
+ * against the stub backend. The local helpers follow a settings row to the web page it opens, query
+ * the stub's user_info endpoint directly with a token header, so a test can see whether the server
+ * still accepts a session, plant a photo in Glide's cache, or close a question without answering
+ * it, so a test can see that nothing happened. Tests edit the stub's JSON state (versions, users)
  * and force a single request failure with failNext to reach branches the seeded data does not
  * cover.
  */
@@ -12,6 +13,7 @@
 import static com.torriro.workshop.mine.Steps.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.*;
 import android.widget.*;
 
@@ -62,16 +64,35 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void settingsShowPointsCacheVersionAndRows() throws Exception {
-        StubServer s = backend();
-        logIn();
+    /**
+     * Plants one 2048-byte file, which the screen must report as 2.00KB: 2048 / 1024 = 2, shown
+     * with two decimals.
+     */
+    private static File plantPhoto() throws Exception {
         // Glide.tearDown drops the Glide instance left by earlier tests before a file is planted
         // in its photo cache directory.
         Glide.tearDown();
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x.0");
-        // One 2048-byte file must be reported as 2.00KB: 2048 / 1024 = 2, shown with two decimals.
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /**
+     * Closes the question on screen without answering it, as the back key would.
+     */
+    private static void decline() {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void settingsShowPointsCacheAndVersion() throws Exception {
+        backend();
+        logIn();
+        plantPhoto();
         SettingActivity a = open(SettingActivity.class);
         await(() -> "2.00KB".equals(text(a, R.id.tv_ce)));
         assertEquals("设置", text(a, R.id.tv_center));
@@ -82,13 +103,40 @@
         assertEquals(View.VISIBLE, shown(a, R.id.iv_wx_code_point));
         assertEquals(View.GONE, shown(a, R.id.iv_wx_number_point));
         assertEquals("v1.0.0", text(a, R.id.tv_version));
-
+    }
+
+    @Test
+    public void declinedClearingKeepsTheCache() throws Exception {
+        backend();
+        logIn();
+        File cached = plantPhoto();
+        SettingActivity a = open(SettingActivity.class);
+        await(() -> "2.00KB".equals(text(a, R.id.tv_ce)));
+        tap(a, R.id.rl_clearCe);
+        decline();
+        assertEquals("2.00KB", text(a, R.id.tv_ce));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void confirmedClearingEmptiesTheCache() throws Exception {
+        backend();
+        logIn();
+        File cached = plantPhoto();
+        SettingActivity a = open(SettingActivity.class);
+        await(() -> "2.00KB".equals(text(a, R.id.tv_ce)));
         tap(a, R.id.rl_clearCe);
         confirm("是否确认清除缓存？");
         // The label must change at once, while the file's removal is only awaited.
         assertEquals("暂无缓存", text(a, R.id.tv_ce));
         await(() -> !cached.exists());
-
+    }
+
+    @Test
+    public void versionRowReportsUpToDateOrOffersTheUpdate() {
+        StubServer s = backend();
+        logIn();
+        SettingActivity a = open(SettingActivity.class);
         tap(a, R.id.rl_version);
         await(() -> "版本已是最新".equals(toast()));
         // A newer release is made by copying the second versions entry and raising newEdition, so
@@ -98,7 +146,13 @@
         s.state().getAsJsonArray("versions").add(newer);
         tap(a, R.id.rl_version);
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogNewVersion);
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        backend();
+        logIn();
+        SettingActivity a = open(SettingActivity.class);
         // Only the hash route at the end of each web url is checked.
         assertTrue(page(a, R.id.rl_user_service).endsWith("#/about/service"));
         assertTrue(page(a, R.id.rl_about_us).endsWith("#/about/about"));
@@ -128,6 +182,38 @@
         assertEquals(View.VISIBLE, shown(a, R.id.iv_wx_number_point));
         tap(a, R.id.rl_account_setting);
         assertEquals(0, started(a, PayPasswordCheckCodeActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        StubServer s = backend();
+        logIn();
+        String token = UntilUser.getToken();
+        SettingActivity a = open(SettingActivity.class);
+        tap(a, R.id.tv_outLogin);
+        decline();
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        // Both sides must still hold the session: the app its token, the server its acceptance.
+        assertTrue(UntilUser.isLogin(a, false));
+        assertEquals(token, UntilUser.getToken());
+        assertTrue(userInfo(s, token).contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() {
+        StubServer s = backend();
+        logIn();
+        String id = info(s, 0).get("id").getAsString();
+        DestroyInfoActivity a = open(DestroyInfoActivity.class);
+        // A reason is chosen, so only the unanswered question stands in the way of the deletion.
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.view_reason)).getChildAt(1)).performClick();
+        tap(a, R.id.btn_sure);
+        decline();
+        assertFalse(a.isFinishing());
+        assertTrue(UntilUser.isLogin(a, false));
+        assertEquals(2, s.state().getAsJsonArray("users").size());
+        assertEquals(id, info(s, 0).get("id").getAsString());
     }
 
     @Test
